Removing or moving a song in the play queue from a song list leaves the shuffle order out of step with the queue. Deleting a song's file, or choosing "play next" for a song that is already queued, drops the wrong shuffle entry and leaves later entries pointing one slot off. Shuffle playback can then skip a song or replay the one that is playing. "Play next" can also probably crash when the queue is empty. Every queue change made from a song list should keep the shuffle order, the current position and the queue pointing at the same songs.

The song list changes the global queue in four places: deleting a file, renaming, "play next" and "add to queue". Each one walks PlayerState.queue in its own inline loop to find the song by id, then changes PlayerState.queue by hand, and all but rename also change PlayerState.shuffleOrder, while delete and "play next" also change PlayerState.currentPosition. From how the rest of the code uses shuffleOrder, it is probably the list of queue indices still to be played in shuffle mode. The tap path removes the tapped position from it after shuffleQueue, and "add to queue" appends the new last index. So each value in it is an index into queue and must keep naming the same song whenever the queue shifts.

The delete path breaks that rule. When it finds the song at index i, it calls shuffleOrder.remove(Integer.valueOf(queue.size() - 1)). That removes whatever entry holds the last queue index, not the entry for i, and it never moves the values above i down after queue.remove(i). The comment above that line already says that the entry whose value is the last queue index is dropped, not the entry at that position. "Play next" copies the same call, so it has the same fault. Its loop also keeps going after queue.remove(i) without stepping i back, so it skips the element that slides into slot i.

Here is a worked example. Take queue [A,B,C,D,E] with C playing at position 2 and shuffleOrder [3,0,4,1], and delete B at index 1. Today the value 4 is dropped, giving [3,0,1], and the queue becomes [A,C,D,E] with currentPosition 1. The order now reads E, A, C. That plays E where D was meant, replays the current song, and never plays D. With the removal done properly, value 1 goes away and every value above 1 drops by one, giving [2,0,3]. That reads D, A, E, which is exactly the order that was pending before, minus B.

"Play next" goes wrong the same way whenever the moved song is not the last one. Same queue and current song, order [4,0,3,1], and A at index 0 is moved to play next. Today currentPosition drops to 1, the value 4 is removed, A is reinserted at 2, values above 1 are bumped, and 2 is put first. The result is [2,0,4,1], which reads A, B, E, C: D is lost again and the playing song comes back. The right result is A followed by E, D, B.

I want one set of private helpers that every queue edit in this class uses, instead of four near-copies. findInQueue(long) returns the first index with a given id, or -1. removeFromQueue(int) removes the queue entry, removes the shuffle entry equal to that index, decrements every shuffle value above it, and decrements currentPosition when the removed index lies before it. insertIntoQueue(int, MediaFile) inserts at a given index and increments every shuffle value at or above it. Each helper keeps the index invariant on its own, so callers only decide where the song goes and whether it goes first in the shuffle order.

I also considered fixing only the single remove call in each place, swapping the last-index value for Integer.valueOf(i) and adding a decrement loop. That would leave two hand-written copies of the same shifting logic, and the existing upward shift in "play next" would be a third. The shared helpers let "play next" become a removal followed by an insertion. That pairing is exactly where the current code gets its bookkeeping wrong.

insertIntoQueue clamps the target index to the range 0 to queue.size() and returns the index it actually used. "Play next" inserts at currentPosition + 1. When nothing has been queued yet, the queue is probably empty while currentPosition is still 0, and queue.add(1, song) on an empty list throws. With the clamp, the song goes in at 0 and that index is put first in the shuffle order. Callers must use the returned index, not the one they asked for, when they touch the shuffle order.

The delete path now repeats findInQueue and removeFromQueue until the id is no longer found. That way no copy of a deleted file can stay queued, even if the queue somehow held the song twice. confirmDelete already refuses to delete the current song, so removeFromQueue never has to deal with the index equal to currentPosition in this path. The decrement only matters for indices strictly below it, just as today. The comment that explains the old remove(Object) call is dropped, because it would describe code that no longer exists.

"Play next" uses the same repeat-until-gone loop, which also fixes the skipped element. It then calls insertIntoQueue(currentPosition + 1, song) and puts the returned index at the front of shuffleOrder. The worked example in its comment still holds. With currentPosition 2, five songs and the song not yet queued, it goes in at 3, shuffle values 3 and 4 become 4 and 5, and 3 is put first. The ">= at" test in the helper gives the same result as the old "> currentPosition" test, because at is currentPosition + 1.

"Add to queue" gives the same result as before. findInQueue replaces the duplicate check, and insertIntoQueue at queue.size() followed by appending the returned index adds the same value the old size() - 1 call did. No shuffle value can be at or above the old size, so nothing shifts. The five-songs-becomes-six comment stays accurate. The toasts, the refusal for the playing song and the even-millisecond ad check are unchanged.

Rename only needs the lookup. It replaces the queued copy at the index findInQueue returns and calls onPlaybackUpdate only when the song was queued, which is what the inline loop with its break did. The class comment at the top gets a sentence saying that queue edits go through these helpers, so the next person does not write another inline loop.

The tap-to-play path and shuffleAll stay as they are. Both rebuild or clear the shuffle order wholesale rather than editing it in place, and the cast in playSong already removes the tapped position by value, which is the intended behaviour there. The removeSong and updateSong methods that other code calls only touch this fragment's own list, not the queue, so they stay too.

A test should fix the two worked examples. Deleting B from [A,B,C,D,E] with order [3,0,4,1] and position 2 should give order [2,0,3] and position 1. Moving A next in the same queue with order [4,0,3,1] should give queue [B,C,A,D,E], order [2,4,3,0] and position 1. A third case should call "play next" on an empty queue with position 0 and expect the queue to be [song] and the order to start with 0, not a crash. Adding an unqueued song should still append size - 1 to the order.

@@ -2,7 +2,9 @@
  * Shows one list of songs picked by the fragment arguments (all songs, a folder, favorites,
  * history, a playlist, an artist or an album) and loads it on a background thread into the `songs`
  * list that the RecyclerView adapter also holds. It keeps that list in step with the global
- * PlayerState queue and shuffle order. A tap on a row either resumes the current song or goes
+ * PlayerState queue and shuffle order; every queue edit from the row menu goes through the queue
+ * helpers, which shift the shuffle order and current position with the queue so each shuffle
+ * entry keeps naming the same song. A tap on a row either resumes the current song or goes
  * through PrepareSongTask, which copies the list into PlayerState.queue and starts
  * PlaybackController. The row menu stores its index in selectedPosition, and every
  * SongActionDialog callback reads that index. Sort and shuffle choices are written to
@@ -313,20 +315,12 @@
             boolean rs = file.delete();
             if (rs) {
                 PreferenceHelper.removeSongRecords(requireContext(), song.getId());
-                for (int i = 0; i < PlayerState.queue.size(); i++) {
-                    if (song.getId() == PlayerState.queue.get(i).getId()) {
-                        // Integer.valueOf selects the remove(Object) overload, so this drops the
-                        // entry whose value is the last queue index, not the entry at that
-                        // position. It runs before queue.remove, so size() still counts the
-                        // deleted song: with five queued songs, the value 4 is dropped.
-                        PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                        PlayerState.queue.remove(i);
-                        // A song removed before the current position moves the playing song one
-                        // slot down, so currentPosition follows it.
-                        if (i < PlayerState.currentPosition)
-                            --PlayerState.currentPosition;
-                        break;
-                    }
+                // Every copy of the deleted song leaves the queue. removeFromQueue drops its
+                // shuffle entry, moves larger shuffle indices down and keeps currentPosition on
+                // the playing song.
+                int queueIndex;
+                while ((queueIndex = findInQueue(song.getId())) >= 0) {
+                    removeFromQueue(queueIndex);
                 }
                 activity.onPlaybackUpdate();
                 this.songs.remove(song);
@@ -352,6 +346,54 @@
             PreferenceHelper.removeSongRecords(requireContext(), song.getId());
             ToastUtils.show(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the queue index of the first entry with this id, or -1 when the song is not queued.
+     */
+    private int findInQueue(long songId) {
+        for (int i = 0; i < PlayerState.queue.size(); i++) {
+            if (PlayerState.queue.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the queue entry at index and keeps the rest of PlayerState in step with it. The
+     * shuffle entry for that index is dropped and every larger shuffle index moves down by one, so
+     * each remaining entry still points at the same song. A removal before currentPosition moves
+     * the playing song one slot down, so currentPosition follows it.
+     */
+    private void removeFromQueue(int index) {
+        PlayerState.queue.remove(index);
+        PlayerState.shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
+            int value = PlayerState.shuffleOrder.get(i);
+            if (value > index) {
+                PlayerState.shuffleOrder.set(i, value - 1);
+            }
+        }
+        if (index < PlayerState.currentPosition)
+            --PlayerState.currentPosition;
+    }
+
+    /**
+     * Inserts song at index, clamped to the queue bounds, and moves every shuffle index at or above
+     * the insert point up by one so those entries keep pointing at the same songs. Returns the
+     * index actually used.
+     */
+    private int insertIntoQueue(int index, MediaFile song) {
+        final int at = Math.max(0, Math.min(index, PlayerState.queue.size()));
+        PlayerState.queue.add(at, song);
+        for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
+            int value = PlayerState.shuffleOrder.get(i);
+            if (value >= at) {
+                PlayerState.shuffleOrder.set(i, value + 1);
+            }
+        }
+        return at;
     }
 
     private void showRenameDialog(final MediaFile song) {
@@ -381,12 +423,10 @@
             // update fails, the file keeps its new name but the failure message still shows.
             boolean rs = PreferenceHelper.updateSongRecord(getActivity(), song);
             if (rs) {
-                for (int i = 0; i < PlayerState.queue.size(); i++) {
-                    if (song.getId() == PlayerState.queue.get(i).getId()) {
-                        PlayerState.queue.set(i, song);
-                        activity.onPlaybackUpdate();
-                        break;
-                    }
+                final int queueIndex = findInQueue(song.getId());
+                if (queueIndex >= 0) {
+                    PlayerState.queue.set(queueIndex, song);
+                    activity.onPlaybackUpdate();
                 }
                 ToastUtils.show(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
             } else
@@ -560,33 +600,18 @@
             return;
         }
 
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (PlayerState.queue.get(i).getId() == song.getId()) {
-                // Same index shift as on delete: removing an earlier entry keeps currentPosition on
-                // the playing song.
-                if (i < PlayerState.currentPosition)
-                    --PlayerState.currentPosition;
-                // Same remove(Object) use as in deleteSongFile: the value equal to the last queue
-                // index is dropped while size() still includes the removed song.
-                PlayerState.shuffleOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                PlayerState.queue.remove(i);
-            }
-        }
-        // The insert happens after any earlier copy has been removed and currentPosition has been
-        // adjusted, so the song lands directly after the playing one.
-        PlayerState.queue.add(PlayerState.currentPosition + 1, song);
-
-        // Indices above currentPosition move up by one to match the insert. With currentPosition 2 and
-        // five songs, the song goes in at 3, shuffle entries 3 and 4 become 4 and 5, and then 3 is
-        // put first.
-        for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
-            Integer index = PlayerState.shuffleOrder.get(i);
-            if (index > PlayerState.currentPosition) {
-                PlayerState.shuffleOrder.set(i, index + 1);
-            }
-        }
-
-        PlayerState.shuffleOrder.add(0, PlayerState.currentPosition + 1);
+        // Any earlier copy leaves the queue first. removeFromQueue shifts the shuffle order and
+        // currentPosition with each removal, so the playing song keeps its place.
+        int queueIndex;
+        while ((queueIndex = findInQueue(song.getId())) >= 0) {
+            removeFromQueue(queueIndex);
+        }
+
+        // The song lands directly after the playing one, or at the end of a shorter queue, and is
+        // put first in the shuffle order. With currentPosition 2 and five songs, the song goes in
+        // at 3, shuffle entries 3 and 4 become 4 and 5, and then 3 is put first.
+        final int insertedAt = insertIntoQueue(PlayerState.currentPosition + 1, song);
+        PlayerState.shuffleOrder.add(0, insertedAt);
 
         activity.onPlaybackUpdate();
         ToastUtils.show(getActivity(), R.string.msg_play_next, Toast.LENGTH_SHORT);
@@ -605,14 +630,12 @@
             ToastUtils.show(getActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (PlayerState.queue.get(i).getId() == song.getId()) {
-                ToastUtils.show(getActivity(), R.string.msg_song_in_queue, Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        PlayerState.queue.add(song);
-        PlayerState.shuffleOrder.add(PlayerState.queue.size() - 1);
+        if (findInQueue(song.getId()) >= 0) {
+            ToastUtils.show(getActivity(), R.string.msg_song_in_queue, Toast.LENGTH_SHORT);
+            return;
+        }
+        final int insertedAt = insertIntoQueue(PlayerState.queue.size(), song);
+        PlayerState.shuffleOrder.add(insertedAt);
         activity.onPlaybackUpdate();
         ToastUtils.show(getActivity(), R.string.msg_add_to_queue, Toast.LENGTH_SHORT);
         // Same even-millisecond check before showing an ad as in onPlayNext.
